The helper and game facing and hand enums are paired in two different ways. Some conversions look a facing up by its integer index and others by its name. The hand conversion only fails when it is first called. If either enum pair is ever reordered or renamed, the index and name paths can quietly disagree, and a facing can come back as a different one after a round trip. The only sign would be manipulators moving the wrong way. I want every facing and hand conversion to follow one pairing rule. Any mismatch between the enum pairs should fail loudly as soon as the adapter is used.

Today the facing conversions use two rules. `toEnumFacing` reads `com.elletra.mc8x9.helpers.EnumFacing.VALUES[facing.func_176745_a()]`, which is a lookup by integer index. `fromIDirection` also goes from game to helper by index, through `values()[facing.func_176745_a()]`, but comes back by name through `EnumFacing.func_176739_a(...getName())`. `fromEnumFacing` is purely name based. `fromEnumHand` calls `EnumHand.valueOf(hand.name())`, so a helper hand without a matching game hand only shows up as an `IllegalArgumentException` on the first call with that hand. The class header even says each pair must "keep matching names or matching order". So correctness depends on two separate invariants, and nothing checks either of them.

The real risk is that the two invariants drift apart. Suppose the helper enum puts its constants in a different order from the game enum, for example with UP first, while the names still match. Then `toEnumFacing(DOWN)` picks the helper constant at DOWN's index, which is UP. `fromEnumFacing` of that result returns the game UP. A game-to-helper-to-game round trip turns DOWN into UP without any error. `MoveCommand` chains exactly these two methods, and `UseCommand` chains `toEnumFacing` with the same name lookup, so a manipulator would move or act on the wrong side.

I want one rule, and I pick name matching. Names are what `fromEnumFacing` and `fromEnumHand` already rely on, and `func_176739_a` is the lookup the class already trusts. I build three small tables once, in a static initializer. For each helper facing, I resolve the game facing by `getName()` and record both directions, indexed by `ordinal()`. For each helper hand, I resolve the game hand by `name()`. After that, the conversions are plain array reads, and both directions come from the same pairing, so they agree by construction.

I also considered keeping the index lookup and only adding an assertion that the names agree at each index. That would still leave two rules in the code, and each method would need its own check. Rewriting `toEnumFacing` by name at call time would work too, but it would scatter the failure handling across methods. One table built in one place gives a single spot where mismatches are caught.

The initializer has to reject these cases:
- A helper facing whose name `func_176739_a` cannot resolve, which comes back as null.
- Two helper facings that resolve to the same game facing. This is caught because the slot is already filled.
- A game facing that no helper facing claims. A second loop checks this after filling the table.
- A helper hand whose name the game hand enum lacks. I catch the `IllegalArgumentException` from `valueOf` and rethrow it with context.

Each case throws `IllegalStateException` with the offending constant's name. Because this happens in a static initializer, callers would see it wrapped as `ExceptionInInitializerError` on first use of the class. That is the loud failure the task asks for, and it beats a wrong facing.

When the enums agree, which the existing round-trip assertion in the helper tests implies, results stay the same as today. Take game EAST. Under the present lines, `toEnumFacing` returns `VALUES[EAST.func_176745_a()]`. Under the new lines, it returns the helper constant whose `getName()` resolves to EAST. With consistent enums these are the same constant. `fromIDirection(LEFT, NORTH)` now reads `fromEnumFacing(EnumDirection.getFacing(LEFT, toEnumFacing(NORTH)))`. This is the same computation routed through the tables, so `ScanCommand` and `PutItemsCommand` get the same facing. A null argument still throws `NullPointerException`, as `facing.func_176745_a()`, `facing.getName()` and `hand.name()` do today.

Two things change in what callers can observe. `fromEnumFacing` can no longer return null for an unresolvable name, and `fromEnumHand` no longer fails lazily. In both cases the class now refuses to load instead. The header comment and the inline comments in `fromIDirection` and `fromEnumHand` describe the old index-or-name behaviour, so I rewrite them. `toEnumDirection`, the block position and vector conversions, and `fromBlockPosRelativeTo` are left alone. The last one benefits anyway, since it goes through `toEnumFacing`.

A test should pin down several things. For every game facing, `fromEnumFacing(toEnumFacing(f))` must be the same object as `f`. For every helper facing, the reverse round trip must hold. Every helper hand must convert to the game hand with the same name. Loading the class must not throw.

@@ -1,9 +1,11 @@
 /*
  * Converts between the game's position, facing, hand and vector types and the mod's own helper
- * types of the same names, in both directions. Each conversion copies coordinates field by field
- * or maps enum constants by name or by integer index, so each pair of enums must keep matching
- * names or matching order. fromBlockPosRelativeTo chains these: it moves into helper types,
- * resolves the offset there, then converts back.
+ * types of the same names, in both directions. Positions and vectors are copied field by field.
+ * Facings and hands are paired by name once, when the class loads, and every conversion reads
+ * those pairings, so both directions always agree; a helper constant without a matching game
+ * constant, or a game facing without a helper facing, fails class loading instead of converting
+ * wrongly. fromBlockPosRelativeTo chains these: it moves into helper types, resolves the offset
+ * there, then converts back.
  */
 package com.elletra.mc8x9.adapters;
 
@@ -22,25 +24,51 @@
  *
  */
 public class AdapterUtil {
+    private static final com.elletra.mc8x9.helpers.EnumFacing[] FACING_TO_HELPER = new com.elletra.mc8x9.helpers.EnumFacing[EnumFacing.values().length];
+    private static final EnumFacing[] FACING_FROM_HELPER = new EnumFacing[com.elletra.mc8x9.helpers.EnumFacing.values().length];
+    private static final EnumHand[] HAND_FROM_HELPER = new EnumHand[com.elletra.mc8x9.helpers.EnumHand.values().length];
+
+    static {
+        for (com.elletra.mc8x9.helpers.EnumFacing helper : com.elletra.mc8x9.helpers.EnumFacing.values()) {
+            EnumFacing game = EnumFacing.func_176739_a(helper.getName());
+            if (game == null || FACING_TO_HELPER[game.ordinal()] != null) {
+                throw new IllegalStateException("No unique game facing for helper facing " + helper.name());
+            }
+            FACING_TO_HELPER[game.ordinal()] = helper;
+            FACING_FROM_HELPER[helper.ordinal()] = game;
+        }
+        for (EnumFacing game : EnumFacing.values()) {
+            if (FACING_TO_HELPER[game.ordinal()] == null) {
+                throw new IllegalStateException("No helper facing for game facing " + game.name());
+            }
+        }
+        for (com.elletra.mc8x9.helpers.EnumHand helper : com.elletra.mc8x9.helpers.EnumHand.values()) {
+            try {
+                HAND_FROM_HELPER[helper.ordinal()] = EnumHand.valueOf(helper.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("No game hand for helper hand " + helper.name(), e);
+            }
+        }
+    }
+
     public static BlockPos fromIBlockPos(IBlockPos pos) {
         return new BlockPos(pos.getX(), pos.getY(), pos.getZ());
     }
 
     public static EnumFacing fromIDirection(EnumDirection direction, EnumFacing facing) {
-        // Maps the game facing to a helper facing through its integer index, lets
-        // EnumDirection.getFacing resolve the relative direction against it, then looks up the
-        // game facing by the resulting name.
-        return EnumFacing.func_176739_a(EnumDirection.getFacing(direction, com.elletra.mc8x9.helpers.EnumFacing.values()[facing.func_176745_a()]).getName());
+        // Maps the game facing to its helper facing, lets EnumDirection.getFacing resolve the
+        // relative direction against it, then maps the result back through the same pairing.
+        return fromEnumFacing(EnumDirection.getFacing(direction, toEnumFacing(facing)));
     }
 
     public static EnumHand fromEnumHand(com.elletra.mc8x9.helpers.EnumHand hand) {
-        // Matches by constant name; valueOf throws IllegalArgumentException if the helper hand has
-        // a name the game enum lacks.
-        return EnumHand.valueOf(hand.name());
+        // Matched by constant name when the class loads; a helper hand the game enum lacks
+        // fails class loading.
+        return HAND_FROM_HELPER[hand.ordinal()];
     }
 
     public static com.elletra.mc8x9.helpers.EnumFacing toEnumFacing(EnumFacing facing) {
-        return com.elletra.mc8x9.helpers.EnumFacing.VALUES[facing.func_176745_a()];
+        return FACING_TO_HELPER[facing.ordinal()];
     }
 
     public static EnumDirection toEnumDirection(HakkunUtil.Direction direction) {
@@ -68,6 +96,6 @@
     }
 
     public static EnumFacing fromEnumFacing(com.elletra.mc8x9.helpers.EnumFacing facing) {
-        return EnumFacing.func_176739_a(facing.getName());
+        return FACING_FROM_HELPER[facing.ordinal()];
     }
 }
